Screen reader users get little help from the bet "more" header. Its label is a separate item from the row that reacts to taps, and nothing says whether the section is open. The header should be one item that reads its label, presents itself as a button, reports whether it is expanded or collapsed, and can be opened or closed through the matching accessibility action. Looks and touch behaviour should stay the same.

The header row is made interactive by a clickable with an interactionSource, a null indication and onClick. For accessibility services, this yields a node with a click action but no role. isExpanded never reaches the semantics of that row, so a service can activate the header but cannot tell which state it is in. The label has a second problem. Its modifier ends in an empty semantics block with mergeDescendants = true, which makes the Text a merging node of its own. The clickable row also merges its descendants, but Compose does not fold a nested merging node into its parent. The label therefore becomes a separate stop without a click action, while the row that carries the action lacks the label.

I give the clickable Role.Button and add a semantics modifier to the same row that declares collapse when isExpanded is true and expand when it is false. Compose maps these to the platform expand and collapse actions, from which a screen reader can derive the state. Setting stateDescription instead would need two new translated strings, and it would not offer the actions themselves. A toggleable modifier would present the header as something switched on or off, which fits a disclosure header less well. On the Text, I drop the empty semantics block, so that the label merges into the row.

With isExpanded = false, the row today exposes only its click, and the label sits in its own node. Under the new lines, the row carries the label, the Button role and an expand action. Invoking expand calls onClick and returns true to mark the action as handled. With isExpanded = true, today's semantics have exactly the same shape, which is the core of the gap. Under the new lines, the row offers collapse instead of expand, and collapse calls the same onClick. Only one of the two actions exists at a time, so a service cannot ask to expand a section that is already open.

Both actions reuse onClick because the header owns no state and a tap already goes through that callback. The caller probably flips its flag in response, and the next recomposition then swaps the action. If a caller ignored the callback, the announced state would stay truthful, since it comes from isExpanded alone. The new semantics modifier draws nothing and takes no space, and the 12dp start padding, the label's 16dp vertical padding and the null indication all remain, so the layout and the missing ripple are unaffected.

A Compose test should find the node tagged moreSectionHeader and check that it has the Button role and contains the label text in the merged tree. It should also check that the node has only the expand action when collapsed and only the collapse action when expanded, and that performing either one calls onClick once. Existing tests that look the label up by text in the merged tree will now match the row instead of the Text. Clicking that match still works, but any assertion on its size or position has to be checked.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
@@ -195,8 +198,25 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
+            // Only the action that applies to the current state is offered. Accessibility services
+            // use it to announce the header as expanded or collapsed, and performing it does the
+            // same as a tap.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(start = 12.dp)
             .testTag("moreSectionHeader"),
         verticalAlignment = Alignment.Companion.CenterVertically,
@@ -230,8 +250,9 @@
             text = text,
             modifier = Modifier.Companion
                 .weight(1f)
-                .padding(top = 16.dp, bottom = 16.dp)
-                .semantics(mergeDescendants = true) { },
+                // No merging semantics here: the label has to merge into the clickable row, so that
+                // it is read together with the row's role and state.
+                .padding(top = 16.dp, bottom = 16.dp),
             color = EntainTheme.colorTheme.semantic.foreground.interactive,
             style = MaterialTheme.typography.buttonMediumStyle
         )
